The progress draw callback fires its two events at fixed shares of the total: the "reached" animation at 0.8 and the "observed" callback at 0.03. A screen that should finish after half the area, or wait longer before it counts as observed, cannot ask for that. Let whoever creates the callback choose both shares. Existing callers that give neither must keep 0.8 and 0.03 and compile as they are. Refuse shares that make no sense when the callback is created: an observed share that is not above zero, or a reached share below the observed one.

After the canvas layer is restored, `invoke` divides the stashed amount by the total and makes two decisions. If the ratio is at least 0.8 and `wasShown` holds true, it calls `ProgressAnimator.animate`. If the ratio is at least 0.03 and `wasObserved` is still false, it invokes `onObserved` and sets the flag. Both numbers are literals inside the comparisons, while the callbacks, flags and scope around them all arrive through the constructor. So a caller decides what happens at each point but has no say in where the point lies. That is the gap I want to close.

The two numbers are policy about one particular screen, not a property of drawing, so they belong beside the callbacks they trigger. I make them per-instance fields, `reachedRatio` and `observedRatio`, and move the present values into two named constants that serve as defaults. A mutable static setting would be shorter, but it would let one screen change the behaviour of another. Putting the ratios into Compose state would allow them to change between draws, and nothing here calls for that; plain final floats match the way the callbacks are held.

`PulsingBoxContent` constructs this class directly with the state, path and callback arguments, so the existing nine-parameter constructor has to keep its signature. I let it delegate to a new one that takes the same nine arguments followed by the two ratios, handing over 0.8 and 0.03. The field assignments then live in only one place, and a caller that does not care about the ratios neither changes nor sees a different result.

Take a total of 60000 and a stash of 30000. The ratio is 0.5, so today the first check fails and `animate` is not called, whatever the caller would like. The second check passes, because 0.5 is above 0.03. With a reached ratio of 0.5 the first check passes on that same draw, provided `wasShown` is true, since the comparison stays inclusive. With the defaults the outcome for those inputs is exactly what it is now.

The lower end works the same way. A stash of 3000 out of 60000 gives 0.05, which today invokes `onObserved` on the first draw that sees it with `wasObserved` false. With an observed ratio of 0.1 that draw stays quiet, and the callback waits until the stash gets to 6000. The flag handling after the comparison is untouched, so it still fires once and then stays silent until something resets `wasObserved`.

Free numbers bring in values the literals could never have. An observed ratio of zero would pass with an empty stash and a non-zero total, so `onObserved` would run on the very first draw before any progress existed; a negative one would do the same. I reject anything not above zero. A reached ratio below the observed one would let `animate` start while the observed check still fails, which inverts the progression the two events describe. I reject that too, and equal values remain allowed. Because the two floats sit next to each other in the parameter list, this rule also catches a caller who swaps them by mistake, unless they are equal.

I write both guards as negated comparisons on purpose. NaN fails every comparison, so a direct test such as "is it at most zero" would let NaN in, and the callback would then silently never fire. In the negated form NaN is refused for either argument. I do not impose an upper limit of 1. The stash probably grows with repeated strokes over the same spot, in which case a ratio above 1 is a legitimate way to demand more thorough coverage, and I would rather not forbid it on a guess. Throwing at construction points at the caller that passed the bad value, which is far easier to trace than a failure during a draw.

The division itself stays as it is. A zero total with a positive stash still yields Infinity and passes both checks, and zero over zero still yields NaN and fails both, with any accepted finite ratios. One consequence deserves care: the reached check repeats on every draw while the ratio holds and `wasShown` is true, so a lower reached ratio makes those repeated calls begin earlier. `animate` receives `wasShown` and probably clears it, but that still has to be checked. The comments that quote 0.8 and 0.03 as fixed facts need rewording, and the header should say that the ratios are set per instance.

A test should pin the defaults first: through the old constructor, 48000 of 60000 passes the reached check and a slightly smaller stash does not. Then it should cover a custom pair such as 0.5 and 0.1 on both sides of each boundary, and confirm that `onObserved` runs only once across two draws. Last come the refusals: zero, a negative value and NaN for the observed ratio, NaN for the reached ratio, and a swapped pair, next to an equal pair that is accepted.

@@ -3,7 +3,8 @@
  * compares a stashed amount against that total to fire progress callbacks. The MutableState flags
  * wasShown and wasObserved are shared with the caller and with ProgressAnimator.animate, and they
  * gate which callbacks a draw may trigger. Each draw keeps the same order: store the total if
- * needed, draw, restore the layer, then run both threshold checks.
+ * needed, draw, restore the layer, then run both threshold checks. The ratios those checks compare
+ * against are set per instance and default to 0.8 for reached and 0.03 for observed.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -25,10 +26,38 @@
     public final CoroutineScope coroutineScope;
     public final androidx.compose.runtime.MutableState wasObserved;
     public final Function0 onFinished;
+    // Share of the total at which the reached animation may start.
+    public final float reachedRatio;
+    // Share of the total at which onObserved runs.
+    public final float observedRatio;
+
+    public static final float DEFAULT_REACHED_RATIO = 0.8F;
+    public static final float DEFAULT_OBSERVED_RATIO = 0.03F;
 
     public DrawProgressLambda(androidx.compose.runtime.MutableFloatState e2Var, androidx.compose.ui.graphics.Path z1Var, Function0 function0,
             androidx.compose.runtime.MutableFloatState e2Var2, androidx.compose.runtime.MutableState stateHolder, Function0 function02,
             CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder2, Function0 function03) {
+        this(e2Var, z1Var, function0, e2Var2, stateHolder, function02, coroutineScope, stateHolder2, function03,
+                DEFAULT_REACHED_RATIO, DEFAULT_OBSERVED_RATIO);
+    }
+
+    /*
+     * Same as above, with the two ratios chosen by the caller. observedRatio must be above zero,
+     * otherwise an empty stash would already count as observed, and reachedRatio must not be below
+     * observedRatio. Values above 1 are allowed.
+     */
+    public DrawProgressLambda(androidx.compose.runtime.MutableFloatState e2Var, androidx.compose.ui.graphics.Path z1Var, Function0 function0,
+            androidx.compose.runtime.MutableFloatState e2Var2, androidx.compose.runtime.MutableState stateHolder, Function0 function02,
+            CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder2, Function0 function03,
+            float reachedRatio, float observedRatio) {
+        // Both checks are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(observedRatio > 0.0F)) {
+            throw new IllegalArgumentException("observedRatio must be above 0 but is " + observedRatio);
+        }
+        if (!(reachedRatio >= observedRatio)) {
+            throw new IllegalArgumentException("reachedRatio " + reachedRatio
+                    + " must not be below observedRatio " + observedRatio);
+        }
         this.totalBoxWidth = e2Var;
         this.brush = z1Var;
         this.onObserved = function0;
@@ -38,6 +67,8 @@
         this.coroutineScope = coroutineScope;
         this.wasObserved = stateHolder2;
         this.onFinished = function03;
+        this.reachedRatio = reachedRatio;
+        this.observedRatio = observedRatio;
     }
 
     @Override
@@ -63,22 +94,22 @@
         androidx.compose.ui.graphics.drawscope.f.c0(it, brush, offset, 0.0F, stroke, 20);
         canvas.restoreToCount(n);
         androidx.compose.runtime.MutableFloatState stashWidth = totalStashWidth;
-        // This is float division, so a ratio of 0.85 passes the 0.8 check; a zero total yields
-        // Infinity or NaN instead of throwing, and NaN fails both comparisons.
+        // This is float division, so 0.85 passes the default reachedRatio of 0.8; a zero total
+        // yields Infinity or NaN instead of throwing, and NaN fails both comparisons.
         float w = stashWidth.e() / totalWidth.e();
         Function0 onObserved = this.onObserved;
         androidx.compose.runtime.MutableState wasObserved = this.wasObserved;
-        if (w >= 0.8F) {
+        if (w >= reachedRatio) {
             androidx.compose.runtime.MutableState wasShown = this.wasShown;
             if ((Boolean) wasShown.getValue()) {
-                // This check repeats on every draw while the ratio stays at or above 0.8 and
-                // wasShown is true.
+                // This check repeats on every draw while the ratio stays at or above reachedRatio
+                // and wasShown is true.
                 ProgressAnimator.animate(onReached, onObserved, coroutineScope, wasShown, wasObserved, onFinished);
             }
         }
-        // A ratio of 0.05 passes the 0.03 check; once onObserved has run, wasObserved is set to
-        // true, so later draws skip this branch until other code sets it back to false.
-        if (stashWidth.e() / totalWidth.e() >= 0.03F && !(Boolean) wasObserved.getValue()) {
+        // 0.05 passes the default observedRatio of 0.03; once onObserved has run, wasObserved is set
+        // to true, so later draws skip this branch until other code sets it back to false.
+        if (stashWidth.e() / totalWidth.e() >= observedRatio && !(Boolean) wasObserved.getValue()) {
             onObserved.invoke();
             wasObserved.setValue(Boolean.TRUE);
         }
